The tests in this utilities suite repeat the same scaffolding in every case. The relative-time test calls one wrapper eight times, and a failing call does not say which time was measured. The file test makes each file and folder with its own call. The nav test does its Java serialization inline on streams it never closes. The animation test casts the view's background twice. I want each test to read as its cases, with failures that name the input. No existing check should be dropped or weakened, and where it is cheap the checks should get sharper.

The relative-time test goes through a small wrapper, offset, which passes a fixed reference time of 2026-03-02 12:00:00 to DataUtils.getOffsetDays together with the time being measured. The test body is eight assertEquals calls of the same shape, each holding an expected word and an offset call. When one of them fails, JUnit reports only the expected and actual words. Several cases share a unit, such as the two hour cases and the two day cases, so a message like expected 4小时前 but was 3小时前 does not tell me at once which time string caused it.

I will turn the wrapper into an assertion helper, assertOffset, that takes the expected word and the old time and calls assertEquals with a message naming the old time. Each case in the test then shrinks to one call. For the input 2026-03-02 08:45:00 the expected word stays 4小时前, as in the current lines. If the rounding ever broke, the failure would start with "offset of 2026-03-02 08:45:00" and not with a bare comparison. The helper's comment about the fixed reference time still holds, so I keep it and add a sentence about the message.

I thought about going further and putting the cases into a two-column table walked by a loop. That removes slightly more text but loses the line number of each case, and it would force the two explanatory comments, about rounding up and about the future and non-date inputs, away from the cases they describe. One call per case keeps those comments where they are, so I prefer it.

The file-grouping test builds its tree with tmp.newFile for a.jpg, a separate tmp.newFolder for sub, then tmp.newFile for sub/b.jpg, c.tar.gz and README. The folder call is there only so that the nested file can be created, and its comments are spread between the calls. I will add a newFiles helper that takes relative paths. For each path it makes any missing parent directory and creates the file, asserting that createNewFile returns true. A path listed twice, or a name that already exists, then fails loudly. Before, a duplicate would surface from TemporaryFolder as an IOException; the new helper reports it as an assertion at the point of setup. The tree itself is the same four files in the same places, so the expected counts of 2 for jpg, 1 for gz and 1 for the no-extension key do not move.

For a.jpg, the parent is the temporary root, which already exists. mkdirs returns false there and the helper ignores that result on purpose, so only the sub path actually creates a directory. The comments that explained b.jpg, c.tar.gz and README now sit together above the single call and say the same things. The two pickToFileArr calls, the map of counts, the check on README's place in the no-extension list, and the doubling check with replaceAll all stay as they are. The test is about MyGetFile adding to its maps on every pick, not about how the files came to exist.

The createNewFile call throws IOException, and I want the helper to say so rather than throw Exception. That means one import, java.io.IOException, placed next to the java.io.File import. The file test already declares throws Exception, so it needs nothing else.

The serialization test writes a NavJson into a ByteArrayOutputStream through a fresh ObjectOutputStream it never closes. It then reads the bytes back through an ObjectInputStream it never closes either, and casts the result. The round trip works today, probably because writeObject leaves the stream's block buffer drained by the time toByteArray is read. Still, the test rests on that detail, and the stream plumbing takes more lines than the model setup it is meant to check.

I will move the round trip into a generic roundTrip helper. It writes inside a try-with-resources block, so the output stream is closed and flushed before toByteArray is taken, and it reads back inside another one. The unchecked cast to the caller's type sits in one place under a SuppressWarnings annotation. The helper declares IOException and ClassNotFoundException, and the test keeps its throws Exception. The comment that the round trip only works if NavJson, Cloume and Nav are all serializable stays in the test, right above the call, since that is still the point of the case.

Because the round trip is now one line, I can sharpen the nav check cheaply. Today the test reads get(0).getCvalue() and expects 语文. I also assert that the copied nav list holds exactly one entry, so a serialized form that duplicated or dropped entries would be caught and not hidden behind index 0. I do not add checks on the other field of Nav, because the test only calls getCvalue and I would be guessing at the other getter's name.

The animation test creates an ImageView and calls AnimUtils.setRotateAnim with false. It casts getBackground to AnimationDrawable, checks for two frames and that it is running, then calls setRotateAnim with true and casts getBackground again to check that it stopped. If the background were ever something else, the test would die with a ClassCastException that names only the class of what was found.

I will add a background helper that reads getBackground and asserts it is an AnimationDrawable, with a message that includes the object it got. It then returns the cast value. Both reads go through it. I keep the second read as a fresh call rather than reusing the first variable. The current lines fetch the background again after stopping, and asserting that it is the same object would be a new claim about AnimUtils that I have no basis for.

Edge cases are few, since only test scaffolding moves. newFiles must cope with a path whose parent already exists, which it does by ignoring the mkdirs result. roundTrip must not lose trailing bytes, which the closed output stream guarantees. assertOffset must keep the argument order of getOffsetDays, with the fixed time first and the measured time second, as the current wrapper does. Every existing expectation, including 刚刚 for the future time and the string 0 for 昨天, stays in the test with the same values.

Nothing outside this test class refers to offset or to the test methods, so renaming the private wrapper is safe. The picture-path test already reads as three direct assertions with no shared scaffolding, so I leave it alone. The class comment's remark that only the file test uses the temporary folder remains true, because newFiles still works under tmp.getRoot() and no other test touches it.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,25 +40,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static String offset(String old) {
-		// Every offset is measured against one fixed time, passed as the first argument.
-		return DataUtils.getOffsetDays("2026-03-02 12:00:00", old);
+	private static void assertOffset(String expected, String old) {
+		// Every offset is measured against one fixed time, passed as the first argument, and the
+		// measured time is named in the failure message so a broken case is easy to find.
+		assertEquals("offset of " + old, expected, DataUtils.getOffsetDays("2026-03-02 12:00:00", old));
 	}
 
 	@Test
 	public void offsetRoundsUpAndWords() {
 		// A partial unit rounds up: 30 seconds gives 1 minute, 3 h 15 min gives 4 hours, and 26 h
 		// gives 2 days.
-		assertEquals("1分钟前", offset("2026-03-02 11:59:30"));
-		assertEquals("5分钟前", offset("2026-03-02 11:55:00"));
-		assertEquals("3小时前", offset("2026-03-02 09:00:00"));
-		assertEquals("4小时前", offset("2026-03-02 08:45:00"));
-		assertEquals("1天前", offset("2026-03-01 12:00:00"));
-		assertEquals("2天前", offset("2026-03-01 10:00:00"));
+		assertOffset("1分钟前", "2026-03-02 11:59:30");
+		assertOffset("5分钟前", "2026-03-02 11:55:00");
+		assertOffset("3小时前", "2026-03-02 09:00:00");
+		assertOffset("4小时前", "2026-03-02 08:45:00");
+		assertOffset("1天前", "2026-03-01 12:00:00");
+		assertOffset("2天前", "2026-03-01 10:00:00");
 		// A time later than the fixed one gives the just-now word, and text that isn't a date
 		// gives the string 0.
-		assertEquals("刚刚", offset("2026-03-02 12:10:00"));
-		assertEquals("0", offset("昨天"));
+		assertOffset("刚刚", "2026-03-02 12:10:00");
+		assertOffset("0", "昨天");
 	}
 
 	@Test
@@ -70,16 +72,21 @@
 		assertTrue(DataUtils.getQiNiuPicPath(null).isEmpty());
 	}
 
+	private void newFiles(String... paths) throws IOException {
+		// Each path is relative to the temporary root, and missing parent folders are made first.
+		for (String path : paths) {
+			File file = new File(tmp.getRoot(), path);
+			file.getParentFile().mkdirs();
+			assertTrue("could not create " + path, file.createNewFile());
+		}
+	}
+
 	@Test
 	public void filesGroupByExtensionAndDoubleOnSecondCall() throws Exception {
-		tmp.newFile("a.jpg");
-		tmp.newFolder("sub");
-		// The file in a subfolder is counted too, which gives jpg its count of 2.
-		tmp.newFile("sub/b.jpg");
-		// Only the last extension counts, so c.tar.gz groups under gz, and README, which has no
-		// dot, groups under the no-extension key.
-		tmp.newFile("c.tar.gz");
-		tmp.newFile("README");
+		// The file in a subfolder is counted too, which gives jpg its count of 2. Only the last
+		// extension counts, so c.tar.gz groups under gz, and README, which has no dot, groups under
+		// the no-extension key.
+		newFiles("a.jpg", "sub/b.jpg", "c.tar.gz", "README");
 		MyGetFile files = new MyGetFile();
 		files.setAllFile(tmp.getRoot());
 		files.pickToFileArr();
@@ -97,6 +104,18 @@
 		assertEquals(4, files.getFileMap().get("jpg").size());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
+		// Both streams are closed, so every byte is written before it is read back.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	public void navListTravelsAsASerializableExtra() throws Exception {
 		NavJson json = new NavJson();
@@ -104,11 +123,16 @@
 		NavJson.Cloume body = json.new Cloume();
 		body.setNav(new ArrayList<>(Collections.singletonList(new Nav("yw", "语文"))));
 		json.setBody(body);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The round trip only works if NavJson, Cloume and Nav can all be serialized.
-		new ObjectOutputStream(bytes).writeObject(json);
-		NavJson copy = (NavJson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		NavJson copy = roundTrip(json);
+		assertEquals(1, copy.getBody().getNav().size());
 		assertEquals("语文", copy.getBody().getNav().get(0).getCvalue());
+	}
+
+	private static AnimationDrawable background(ImageView view) {
+		Object background = view.getBackground();
+		assertTrue("background is " + background, background instanceof AnimationDrawable);
+		return (AnimationDrawable) background;
 	}
 
 	@Test
@@ -117,10 +141,10 @@
 		// false starts the animation and true stops it, and the background set on the view is a
 		// two-frame AnimationDrawable.
 		AnimUtils.setRotateAnim(view, false);
-		AnimationDrawable anim = (AnimationDrawable) view.getBackground();
+		AnimationDrawable anim = background(view);
 		assertEquals(2, anim.getNumberOfFrames());
 		assertTrue(anim.isRunning());
 		AnimUtils.setRotateAnim(view, true);
-		assertFalse(((AnimationDrawable) view.getBackground()).isRunning());
+		assertFalse(background(view).isRunning());
 	}
 }
